The timeline picks a view type for each style model through a long else-if chain of string comparisons. The full mapping can only be read by following every branch. Adding a model, or giving an existing one a different layout, means writing another branch into the method. The special-column rows use a bare 320 with no name tying it to the provider that renders them. I want the model-to-layout mapping held in one table that can be read and tested on its own, and the special-column type named. Every item must keep the view type it gets today.

Today getItemType settles a position in three stages. A contentType of "time" returns TIME_LINE_TIME_TYPE. A "special_list" item with componentId "special_4" returns the literal 320. For any other item that has a style and that isBasicModel accepts, a chain of equals checks on styleEntity.model chooses the type: "1" and "1-" give TIME_LINE_SINGLE_TYPE, "1+" gives TIME_LINE_BIG_TYPE, "3" gives TIME_LINE_THREE_TYPE, "7" gives TIME_LINE_NARROW_TYPE, and the final else gives TIME_LINE_NO_PIC_TYPE. Anything left falls through to -1.

The chain works, but the mapping is pure data written as control flow. Two models share one type through an || inside a condition. The spacing of the branches is inconsistent, which makes the chain hard to scan. The fallback sits in a trailing else, where a reader can easily miss it. The 320 has nothing to explain it except the comment above it, and that value probably has to match whatever SpecialColumnItemProvider reports from getItemViewType, because the adapter only picks a provider whose type equals the value returned here.

My plan is to put the model-to-type mapping into a static, unmodifiable Map built once in a static initializer. A small package-private helper, typeForModel, looks a model up and returns TIME_LINE_NO_PIC_TYPE when the table has no entry for it. Inside the style branch, getItemType then becomes one call to typeForModel. The literal 320 becomes a named private constant with the same value, and its Javadoc states that the special column provider has to agree with it. The method's Javadoc and the inline special_4 comment are updated to point at the table and the constant, so that neither describes code that no longer exists.

A switch on the string would be the other obvious shape, but a Java switch on a null String throws a NullPointerException. The current chain quietly maps a null model to the no-picture type, because every "x".equals(null) is false. A switch would need a separate null guard to keep that behaviour. HashMap.get(null) simply returns null, and the helper turns that into the fallback, so null needs no special case. I also considered moving the table into NewsItemStyle, where the type constants live. This mapping is specific to the timeline layouts, though, and the TIME_LINE_* constants are only combined this way here, so it stays in this adapter.

Behaviour must stay the same for every input. Take an item with style.model "1-" that isBasicModel accepts. Today the first condition matches through its second operand and returns TIME_LINE_SINGLE_TYPE. With the table, "1-" maps to TIME_LINE_SINGLE_TYPE, so the result is the same. Take model "5": today every comparison fails and the else returns TIME_LINE_NO_PIC_TYPE. With the table, get("5") is null and the helper returns TIME_LINE_NO_PIC_TYPE. A special_4 special_list item still returns 320, now through SPECIAL_COLUMN_TYPE. An item with no style, or one that isBasicModel rejects, still reaches the trailing return -1, which stays untouched.

The order of the checks does not change. The time check and the special_4 check still come before the style is read, and the isBasicModel gate still wraps the model lookup. The new static initializer reads the NewsItemStyle constants, which are probably compile-time int constants, so building the table at class load is safe. Wrapping the table in Collections.unmodifiableMap keeps later code from adding to it by accident. That wrapper still delegates get(null) to the HashMap, so the null case keeps working. The imports grow to include Collections, HashMap and Map alongside List.

The callers only construct the adapter with its no-argument constructor and hand it to a list. The constructor's provider registration stays as it is, and the protected getItemType keeps its signature, so nothing outside the class needs to change. typeForModel is package-private, not public, so it adds no API that the fragments could start to depend on.

A test should pin typeForModel for each key, "1", "1-", "1+", "3" and "7", and for an unknown model such as "5", an empty string and null, each against the matching NewsItemStyle constant. At the adapter level, it should check that a "time" item ignores its style. It should check that a special_list item from special_4 yields 320, and that a special_list item from another component falls through to the style logic. Finally, it should check that an item with a null style still yields -1.

@@ -13,9 +13,41 @@
 import com.drabetro.client.ui.news.item.EmptyItemProvider;
 import com.drabetro.client.ui.news.item.SpecialColumnItemProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeLineAdapter extends BaseProviderMultiAdapter<NewsItemEntity> {
+
+    /**
+     * View type of special column rows; SpecialColumnItemProvider has to report the same value.
+     */
+    private static final int SPECIAL_COLUMN_TYPE = 320;
+
+    /**
+     * Style model to timeline view type. A model missing from this table gets
+     * NewsItemStyle.TIME_LINE_NO_PIC_TYPE.
+     */
+    private static final Map<String, Integer> MODEL_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("1", NewsItemStyle.TIME_LINE_SINGLE_TYPE);
+        types.put("1-", NewsItemStyle.TIME_LINE_SINGLE_TYPE);
+        types.put("1+", NewsItemStyle.TIME_LINE_BIG_TYPE);
+        types.put("3", NewsItemStyle.TIME_LINE_THREE_TYPE);
+        types.put("7", NewsItemStyle.TIME_LINE_NARROW_TYPE);
+        MODEL_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Timeline view type for a style model; an unknown or null model gets the no-picture type.
+     */
+    static int typeForModel(String model) {
+        Integer type = MODEL_TYPES.get(model);
+        return type != null ? type : NewsItemStyle.TIME_LINE_NO_PIC_TYPE;
+    }
 
     public TimeLineAdapter() {
         addItemProvider(new TimeLineTimeProvider());
@@ -31,8 +63,9 @@
 
     /**
      * Time rows are checked first and never consult style. For an item that isBasicModel accepts,
-     * model "1" or "1-" gives the single-picture type, "1+" big, "3" three-picture and "7" narrow.
-     * Any other model, say "5", gives the no-picture type.
+     * the type comes from MODEL_TYPES through typeForModel: model "1" or "1-" gives the
+     * single-picture type, "1+" big, "3" three-picture and "7" narrow. Any other model, say "5",
+     * or a null model, gives the no-picture type.
      */
     @Override
     protected int getItemType(List<? extends NewsItemEntity> list, int position) {
@@ -40,23 +73,13 @@
         if (item.contentType.equals("time")) {
             return NewsItemStyle.TIME_LINE_TIME_TYPE;
         } else if("special_list".equals(item.contentType) && "special_4".equals(item.componentId)){
-            // A special_list item from component special_4 gets the fixed type 320.
-            return 320;
+            // A special_list item from component special_4 gets SPECIAL_COLUMN_TYPE (320).
+            return SPECIAL_COLUMN_TYPE;
         }
 
         Style styleEntity = item.style;
         if (styleEntity!=null && NewsItemStyle.isBasicModel(item)) {
-            if ("1".equals(styleEntity.model) || "1-".equals(styleEntity.model)){
-                return   NewsItemStyle.TIME_LINE_SINGLE_TYPE;
-            }else  if ("1+".equals(styleEntity.model)) {
-                return NewsItemStyle.TIME_LINE_BIG_TYPE;
-            }else if ("3".equals(styleEntity.model)) {
-                return NewsItemStyle.TIME_LINE_THREE_TYPE;
-            } else if("7".equals(styleEntity.model)){
-                return NewsItemStyle.TIME_LINE_NARROW_TYPE;
-            }else{
-                return NewsItemStyle.TIME_LINE_NO_PIC_TYPE;
-            }
+            return typeForModel(styleEntity.model);
         }
 
         // An item with no style, or one that isBasicModel rejects, gets -1.
